A matter search that the server reports as successful can still end without any result reaching the screen. If the response body is null, or if it lacks the MATS or INVTSTA array or holds null there, the success branch reads the arrays anyway. It then either fails on a null response or may hand null arrays on to the listener. The search screens are left with no callback, or with arrays they cannot use. A successful search must always report a page. Any array that is missing should be an empty page, so first-page and next-page handling keep working.

The search callback works out a status before it looks at the results. `status` starts at 1. It is replaced only when the response is non-null and has a non-null STATUS. When the status is 1, the code calls `json.getJSONArray("MATS")` and `json.getJSONArray("INVTSTA")` directly and passes both to `onSuccessMessage`. The comment above that block says so plainly: a response without STATUS takes the success branch, and the arrays are then read without a presence check. The header of the file also states that 1 is the default when the response is null.

That default is the root of the problem. When `json` is null, the `json != null` test skips the STATUS lookup, `status` stays 1, and the very next line dereferences `json`. That throws a NullPointerException inside the HTTP callback. Neither `onSuccessMessage` nor `onFailureMessage` ever runs, so the listener is never told anything. A response such as {"STATUS":1} with no MATS key has a similar problem. Either `getJSONArray` throws on the missing key and the same silent stall happens, or it probably returns null, and then a null array travels through the handler to the listener.

Both search screens build their `MatterSearchPactLogic` with the main looper. They implement `onSuccess(isFirstPage, MATS, INVTSTA)` and page by passing the start time of the last matter as the next STM. They probably iterate MATS and index INVTSTA alongside it. A null array there is as bad as no callback at all. A screen left waiting on a callback that never comes probably keeps its loading state forever.

I want the contract to be simple and visible in the file. A successful search always produces a page, and both arrays given to the listener are never null. A null response, a missing key, or a JSON null under the key each become an empty `JSONArray`. An empty page is the honest reading of "success, but nothing to show". On the first page the screen shows an empty list. On a later page the paging probably stops because no new matters arrived.

I considered sending a null response to the error path instead. The file's own header documents null as defaulting to success, though. The error path would also need an error code, and the only codes the file knows are whatever the server puts in STATUS or whatever the transport passes to `onFailure`. Inventing a new code that the screens do not expect would be worse than keeping the documented default and making it work.

I also considered patching only `onSuccessMessage`, by turning null arguments into empty arrays there. That would cover the case where `getJSONArray` returns null. It would not cover the NullPointerException on a null `json`, and it would not cover a `getJSONArray` that throws on a missing key, because both happen before `onSuccessMessage` is reached. The checks therefore belong where the response is read.

The fix stays inside the `status == 1` branch. Two local arrays start as null. Only when `json` is non-null, each key is read if `json.has(key)` and `!json.isNull(key)` both hold. These are the same two calls the code already uses for STATUS, so they are known to exist on `WeiMiJSON`. After that, any array that is still null, including a null returned by `getJSONArray` itself, is replaced by `new JSONArray()`. I keep the reads inline in the anonymous listener rather than in a helper method. That way they carry exactly the same exception signature as the existing `getInt` and `getJSONArray` calls and need no new throws clause.

The failure branch does not change. `onFailure(status, json.toString())` is reached only when STATUS was read, and that requires `json` to be non-null, so that call stays safe. The request parameters stay as they are: SESSIONID, UID, STM, CONDTION, and SIZE as a decimal string. The first-page flag stays `StringUtils.isEmpty(STM)`. The message layout stays as it is: what 0 carries Object[]{MATS, INVTSTA} with the page flag in arg1, and what 1 carries the error code. Nothing the server sees changes, and both screens keep compiling and receiving the same kinds of values. The only thing they notice is empty arrays where they used to get nothing or null.

The comments need to follow. The comment above `status` currently says the arrays are read without a presence check, and that becomes false. The file header should state that missing result arrays become empty ones. The listener's `onSuccess` deserves a short note that both arrays are never null, since the screens implement it. The comment in `mHandleMessage` describing obj[0] and obj[1] can say the same.

Here are some examples. With STM "" and a response of {"STATUS":1,"MATS":[{"ID":"a"}],"INVTSTA":[0]}, both the present and the new code deliver onSuccess(true, that MATS array, that INVTSTA array). With STM "1500000000" and a response of {"STATUS":1} with no arrays, the present code throws or passes nulls. The new code delivers onSuccess(false, [], []). With a null response and STM null, the present code throws a NullPointerException at `json.getJSONArray`, and the listener hears nothing. The new code delivers onSuccess(true, [], []).

Some edge cases need care. A response where MATS is present but INVTSTA is JSON null gives the real MATS and an empty INVTSTA. The screens probably look up invite states by position, so they should already tolerate a shorter INVTSTA, but that still has to be checked on their side. A STATUS of 0 or 3 still goes to `onFailure` and then to `onError` with that value, as before. A STATUS that is present but JSON null still leaves the default of 1, and with this fix that now yields an empty page instead of a crash.

A test should pin down four responses with the listener attached and no handler. A null response, {"STATUS":1}, {"STATUS":1,"MATS":null,"INVTSTA":null}, and a full response each reach `onSuccess` exactly once with non-null arrays, and the first-page flag follows STM. {"STATUS":2} reaches `onError(2)`. With a looper, the same cases should arrive through what 0 with arg1 matching the flag.

@@ -1,7 +1,10 @@
 /*
  * Posts a paged content search for matters and returns both the matter array and the invite-state
  * array. A STATUS of 1 means success, and 1 is also the default when the response is null or has
- * no STATUS. The first-page flag is derived from whether STM was empty. With no handler the
+ * no STATUS. On success both arrays are always delivered: a null response, or a response that
+ * lacks MATS or INVTSTA or holds null there, gives an empty array in place of each missing one,
+ * so a successful search reports an empty page instead of failing or passing null on.
+ * The first-page flag is derived from whether STM was empty. With no handler the
  * listener is called directly. Otherwise a what 0 message carries Object[]{MATS, INVTSTA} with
  * arg1 as the first-page flag, and a what 1 message carries the error code in arg1.
  */
@@ -21,6 +24,10 @@
 public interface MatterSearchPactMaster extends WeiMiPactMaster
 {
 	public interface MatterSearchPactListener {
+		/**
+		 * Called once for every successful search. MATS and INVTSTA are never null; a page
+		 * without results, or a response that carried no arrays, arrives as empty arrays.
+		 */
 		public void onSuccess(final boolean isFirstPage,final JSONArray MATS,final JSONArray INVTSTA );
 		public void onError(int errorCode);
 	}
@@ -41,6 +48,7 @@
 			switch (msg.what) {
 			case 0:
 				// obj[0] is MATS and obj[1] is INVTSTA, in the order onSuccessMessage packs them.
+				// Coming from search() neither of them is null; missing arrays are empty.
 				// arg1 equal to 1 means first page.
 				Object[] obj = (Object[]) msg.obj;
 				mListener.onSuccess(msg.arg1==1, (JSONArray) obj[0] , (JSONArray) obj[1]);
@@ -102,8 +110,9 @@
 					new WeiMiPactListener() {
 						@Override
 						public void onSuccess(WeiMiJSON json) { 
-							// Status starts at 1, so a response without STATUS takes the success
-							// branch, and MATS and INVTSTA are then read without a presence check.
+							// Status starts at 1, so a null response or one without STATUS takes
+							// the success branch. MATS and INVTSTA are therefore read only when
+							// they are present, and an empty page is reported otherwise.
 							int status = 1;
 
 							if ( json != null ) {
@@ -115,8 +124,25 @@
 							// Any other status goes to this callback's onFailure, so onError
 							// receives the STATUS value as the error code.
 							if (status == 1) { 
-								JSONArray MATS = json.getJSONArray("MATS"); 
-								JSONArray INVTSTA = json.getJSONArray("INVTSTA"); 
+								JSONArray MATS = null;
+								JSONArray INVTSTA = null;
+
+								if ( json != null ) {
+									if (json.has("MATS") && !json.isNull("MATS")) {
+										MATS = json.getJSONArray("MATS");
+									}
+									if (json.has("INVTSTA") && !json.isNull("INVTSTA")) {
+										INVTSTA = json.getJSONArray("INVTSTA");
+									}
+								}
+
+								// A success without results is an empty page, never null arrays.
+								if (MATS == null) {
+									MATS = new JSONArray();
+								}
+								if (INVTSTA == null) {
+									INVTSTA = new JSONArray();
+								}
 								
 								// 无起始时间即为第一页
 								onSuccessMessage(StringUtils.isEmpty(STM), MATS,INVTSTA);
